The password rows can stop responding when a screen hands them a different state object. If `password` is replaced while the view model stays the same, typing still goes to the handler built around the old state. If `passwordVisible` is replaced, the eye button keeps working on the first state it ever saw, so a tap leaves the password and the icon as they are. Typing and the eye button should always act on the states and the kind that `PasswordInputRow` currently receives. While those arguments stay the same, the existing handlers should be kept across recompositions.

`PasswordInputRow` remembers two callbacks, and both can outlive the arguments they were built from. `onValueChange` is remembered with `viewModel` as its only key, although its lambda also reads `kind` and `password`. `onToggle` is remembered with no key at all, although it reads `passwordVisible` and `kind`. The comments above both of them openly describe this staleness. Nothing in the row benefits from it, so I treat it as a defect and not as behaviour to preserve.

The cause is the contract of `remember`: the calculation runs again only when one of the keys changes or when the slot leaves the composition and comes back. Any value captured by the lambda but missing from the keys is frozen at its first value. The parts of the row that read their arguments directly do not have this problem. `visualTransformation` reads `passwordVisible.value` on each recomposition, and `PasswordEyeIcon` receives the current `passwordVisible`. The row therefore ends up split, with display code that follows the new state and callbacks that stay with the old one.

Take the eye button first. Suppose the row is composed with kind 1 and a visibility state A holding false, and the caller then passes another state B, also false. Under the present lines `onToggle` is still the `DismissLambda` built with A and the number 4. A tap probably flips A to true, while the icon and the transformation read B, which is still false, so nothing changes for the user. With `passwordVisible` as a key, the arrival of B builds a `DismissLambda` around B with the same number 4, and the tap acts on the state that the row displays.

The text side fails in the same way. With kind 2, an unchanged `LoginViewModel2` and a `password` state that changes from P to Q, the present code keeps the `InputFieldListener` that holds P. Typed characters probably end up in P while the field shows Q, so the input seems to be swallowed. With `password` among the keys, the listener is rebuilt around Q, still with the number 1. Text already in P is not copied to Q, and that is right, because the caller chose to supply a different state.

The smallest remedy would be to extend the key lists where they stand. I prefer to move each `remember` into a small private composable whose parameters are exactly its keys. Its calculation can then capture nothing from the row that is not a key, so this mistake is hard to repeat and easy to check by reading. It also takes the toggle out of the `trailing` slot, so that its lifetime follows the row and no longer depends on that slot staying composed. Dropping `remember` altogether would cure the staleness as well, but it would create new callbacks on every recomposition for no gain.

Including `kind` as a key has one consequence to keep in mind. If a caller switched `kind` but kept the same view model object, the cast for the new kind would now run and could throw a `ClassCastException`, where today the old handler quietly stays. Each kind casts to its own view model class, so such a call is probably already a mistake. The numbers passed to the handlers and to `DismissLambda` stay as they are for each kind. `MutableState` objects from `mutableStateOf` compare by identity, so changing the value inside a state does not rebuild anything.

A Compose test should compose the row with one view model, swap the `password` state, type a digit and assert that only the new state changes. A second test should swap `passwordVisible`, tap the button and check that the new state flips and the icon's description follows it. A third should recompose with unchanged arguments and confirm that typing and toggling still work. I also still have to check that `AuthInputRow` does not hold on to an older `onValueChange` or `trailing` itself, because that would hide the fix.

@@ -20,19 +20,13 @@
 /**
  * The password rows of the auth cards (ScreenContentLambda2 kinds 0-2): 0 the new password of the
  * reset screen, 1 the password login screen, 2 the register screen. The eye button toggles
- * [passwordVisible].
+ * [passwordVisible]. Typing and the eye button always act on the states passed in last, also when
+ * the caller replaces a state object while the row stays in the composition.
  */
 @Composable
 fun PasswordInputRow(kind: Int, viewModel: Any, password: MutableState<String>, passwordVisible: MutableState<Boolean>) {
-    // Keyed only on the view model, so the filter is rebuilt when the view model changes. A new
-    // password state with the same view model keeps the handler built around the old state.
-    val onValueChange: (String) -> Unit = remember(viewModel) {
-        when (kind) {
-            0 -> DigitFilterHandler(viewModel as ForgetPasswordViewModel, password, 2)
-            1 -> PhoneInputFilter(viewModel as PasswordLoginViewModel, password, 0)
-            else -> InputFieldListener(viewModel as LoginViewModel2, password, 1)
-        }
-    }
+    val onValueChange = rememberPasswordChangeHandler(kind, viewModel, password)
+    val onToggle = rememberVisibilityToggle(kind, passwordVisible)
     AuthInputRow(
         icon = "\uD83D\uDD12",
         iconColor = AppColors.textSecondary,
@@ -42,9 +36,6 @@
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailing = {
             Spacer(modifier = Modifier.width(12.dp))
-            // Unkeyed, so the toggle keeps the first passwordVisible state it sees for
-            // as long as this slot stays in the composition.
-            val onToggle = remember { DismissLambda(passwordVisible, listOf(2, 4, 7)[kind]) }
             IconButton(
                 onClick = onToggle,
                 content = { PasswordEyeIcon(passwordVisible) },
@@ -52,6 +43,27 @@
         },
     )
 }
+
+/**
+ * The text handler of a password row. Every parameter is a key, so the handler is rebuilt as soon as
+ * the kind, the view model or the password state is another one.
+ */
+@Composable
+private fun rememberPasswordChangeHandler(kind: Int, viewModel: Any, password: MutableState<String>): (String) -> Unit =
+    remember(kind, viewModel, password) {
+        when (kind) {
+            0 -> DigitFilterHandler(viewModel as ForgetPasswordViewModel, password, 2)
+            1 -> PhoneInputFilter(viewModel as PasswordLoginViewModel, password, 0)
+            else -> InputFieldListener(viewModel as LoginViewModel2, password, 1)
+        }
+    }
+
+/** The click handler of the eye button, rebuilt when the kind or the visibility state is another one. */
+@Composable
+private fun rememberVisibilityToggle(kind: Int, passwordVisible: MutableState<Boolean>): () -> Unit =
+    remember(kind, passwordVisible) {
+        DismissLambda(passwordVisible, listOf(2, 4, 7)[kind])
+    }
 
 /** The eye icon of the password rows (ScreenSlotLambda kinds 0-2): VisibilityOff while the password shows. */
 @Composable
